On the phone verification screen, tapping the button with an empty or blank code does nothing and gives no hint why. The keyboard offers no dependable way to send the code either, so the user has to reach for the button. Please make the button visibly unavailable until there is a code to send and a number to send it for, and let the keyboard's Done or Enter key send the code just as the button does. With nothing to send, Done should leave the keyboard open. A code already being checked must not go out twice.

The present submit method reads the field, trims it, and returns at once if either the trimmed code or phoneNum is empty. The comment above that check says it outright: the tap does nothing, without a message. The button, meanwhile, is found and given a click listener in onCreate and is never touched again there, so nothing in that wiring tells the user whether a tap will have any effect. The condition is known to the code and simply never reaches the screen.

The second half of the need is the keyboard. In onCreate codeEdit is only looked up; no editor action is set or listened for at that point. Typing a short code and confirming it with the key under the thumb is the natural gesture on a screen with one field, but here the key can only do whatever the layout and platform give it by default, which does not include calling submit.

I could answer the empty tap with a toast instead. That needs a new text, and texts live in resources outside this class; it also speaks up only after the user has tapped in vain. Tying the button's state to the field says the same thing earlier and needs no wording. So the emptiness test moves into canSubmit, and the button, the keyboard handler and submit all ask that one method, which keeps them from drifting apart.

Take the field holding two spaces, with a number present. Under the present lines the button can be tapped, the code trims to an empty string, and submit returns silently. Under the new lines canSubmit gives false for the same text, so the button is disabled and drawn at an opacity of 0.4, and pressing Done sends nothing and leaves the keyboard up. Once the user types 4821 after the spaces, the watcher runs, canSubmit gives true, the button returns to full opacity, and the code that goes out is 4821, trimmed exactly as it is now.

The other empty case is phoneNum. If the intent carries no number, every tap today is dropped, whatever is typed. With 4821 in the field and a null number, canSubmit still gives false, so the button stays dimmed for the life of the screen. That does not repair the missing number, but it stops offering an action that cannot work. PhoneNumActivity and ForgotPassWordActivity both open this screen with an Intent; they probably always supply the number, and nothing about how they start it has to change.

I set the opacity as well as the enabled flag because I do not know whether the button's background has a distinct disabled look. If it has none, setEnabled(false) alone could leave the button looking tappable, which is the very confusion I want to remove. If it does have one, the two effects add up and the button is merely fainter, which is worth a glance on a device but does no harm.

For the keyboard I set the action to Done on the field, clearing only the action bits through IME_MASK_ACTION so that any other flag from the layout survives. This works as intended for a single-line field. For a multi-line text field the platform prefers a newline key over the action, so the field's input type in the layout still has to be checked; a code field is probably numeric, and then there is nothing more to do. I would rather not force single-line mode from here, since that can replace the field's transformation method.

The return value of the editor listener matters. When Done comes back unhandled, the platform closes the keyboard, which is right once a code is on its way. When there is nothing to send I return true, so the default is skipped and the keyboard stays open for the user to go on typing. That is why the handler notes whether the code is ready before it calls submit and returns the negation of it.

A physical Enter key takes a different route: it arrives as IME_NULL with a key event, and a press that is reported as handled is followed by a second call for the release. Acting on both would call submit twice, and holding the key would call it again and again. So only the first press, with a repeat count of zero, submits, while every such event is reported as handled. Any other action falls through to the platform untouched.

Adding a second way in makes it easier to fire twice in quick succession, for instance Done followed by a tap. The loading dialog is created right after the checks in submit and is probably shown straight afterwards and closed when the reply comes, so I use it as the mark of a request in flight and return early while it is showing. A separate waiting flag would be stricter, but if a dialog can be dismissed by the user and the reply never arrives, such a flag would lock the screen. Relying on the dialog leaves a retry possible in that case.

Timing of the first state is the remaining detail. The button has to be right before anyone types, so setUpCodeEntry calls updateSubmitButton once at its end, by which time phoneNum has been read, since the line that displays it comes earlier in onCreate. After a rotation the platform restores the field's text once onCreate is over, and that restoration goes through the text watcher, so the button catches up by itself.

A test should pin down that the button starts disabled, becomes enabled for 4821, and goes back to disabled when the field is cleared or holds only spaces. It should check that Done with a code makes one request carrying the trimmed code, that Done without one makes none and is reported as handled, and that an Enter press and its release together make a single request. A second submit while the dialog is showing should make no further request, and a screen opened without a number should never enable the button.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 /**
  * Takes the SMS code sent to "phoneNum". With "phoneSmsType" 40000025 the code binds the number
  * to the account (bindPhone); otherwise it verifies the number (verifyCode, 40000010) and a
- * correct code goes on to SetPassword.
+ * correct code goes on to SetPassword. The code is sent with the button or with the keyboard's
+ * Done or Enter key; the button is disabled while there is nothing to send.
  */
 public class VerifyPhoneActivity extends BaseActivity implements EventManager.Listener {
     /**
@@ -37,9 +42,13 @@
     private static final int BIND_PHONE = 40000025;
     private static final int VERIFY_CODE = 40000010;
 
+    /** Opacity of the submit button while there is nothing to send. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String phoneNum;
     private int smsType;
     private EditText codeEdit;
+    private Button submitButton;
     private LoadingDialog loadingDialog;
     private String listenerId;
 
@@ -53,17 +62,75 @@
         smsType = getIntent().getIntExtra("phoneSmsType", 0);
         ((TextView) findViewById(R.id.kk_verify_phone_num)).setText(phoneNum);
         codeEdit = findViewById(R.id.kk_verify_phone_code_et);
-        Button submit = findViewById(R.id.kk_verify_phone_btn);
-        submit.setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.kk_verify_phone_btn);
+        submitButton.setOnClickListener(v -> submit());
+        setUpCodeEntry();
         listenerId = EventManager.getInstance().register(this);
     }
 
+    private void setUpCodeEntry() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // Only the action is replaced; any other ime flag set in the layout is kept.
+        int imeFlags = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        updateSubmitButton();
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            boolean ready = canSubmit();
+            submit();
+            // Left unhandled, Done closes the keyboard; with nothing to send it stays open.
+            return !ready;
+        }
+        // A physical Enter key reports its press, repeats and release; only the press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String readCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(readCode()) && !TextUtils.isEmpty(phoneNum);
+    }
+
+    private void updateSubmitButton() {
+        boolean ready = canSubmit();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     private void submit() {
-        String code = codeEdit.getText().toString().trim();
-        // An empty code or a missing number makes the tap do nothing, without a message.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNum)) {
+        // The button is disabled in this case, but the keyboard can still lead here.
+        if (!canSubmit()) {
             return;
         }
+        // While the dialog is showing, a code is already being checked.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        String code = readCode();
         if (loadingDialog == null) {
             loadingDialog = AppUtil.createLoadingDialog(this, getString(com.galmeto.bangim.R.string.kk_loading));
         }
